Reading the scale's code from a photo is unreliable. The photo is always saved to the same file in app storage, and that file is never cleared. If the camera app reports success without saving a new picture, or a capture is cancelled, the picture from an earlier scan is decoded, and the old scale's code goes to the binding screen as if it had just been scanned. The photo is also loaded at full camera resolution, so on phones with large sensors decoding it can run out of memory.

Only the photo just taken should ever be decoded, and it should be loaded at a size that is safe for memory.

When the user taps the photo option, the camera app is asked to write into `photoFile()`. That is always the same `scale_code.jpg` under `getFilesDir()`. When the result comes back with `RESULT_OK`, `onActivityResult` passes that path to `BitmapFactory.decodeFile` and hands the bitmap to `decode`. Nothing ever deletes the file, so it stays there between scans and between app launches.

That causes the first problem. The success result only means the camera app finished. It does not prove that the app wrote a new picture to the URI it was given. If it returned OK without writing, the file still holds the previous photo. That photo decodes cleanly, and `openBinding` receives the code of whatever scale was photographed last time. The user sees a valid-looking code and may bind the wrong device. A cancelled capture can also leave a half-written file, and the next successful-looking result could then read it. Today the cancelled path simply returns and leaves the file alone.

The second problem is size. `decodeFile` with no options loads the photo at the camera's full resolution. Then `decode` allocates an int array of width times height and copies every pixel into it. Take a 4000×3000 photo. The bitmap holds 12,000,000 ARGB pixels, about 48 MB, and the pixel array is another 12,000,000 ints, another 48 MB, both alive at once. On many devices that is enough to throw an out-of-memory error and crash the screen right after the user took the picture. A code on a label does not need that many pixels to be read.

Both problems live in how the captured photo is read, so I fix them together around `photoFile()`. First, before the capture intent starts, I delete any existing file at that path. If the camera app then writes nothing, the file is simply absent. Second, when the result is not OK, I delete whatever may have been written. That check is now separate from the request-code check, so results for other request codes are still ignored without touching the file. Third, reading moves into a private `loadPhoto()` helper. It returns null when the file is missing, empty or not an image, and it deletes the file once it has been read. `onActivityResult` already treats a null bitmap as "no code" and shows `wifi_scan_no_code`, so a missing photo now ends in that toast instead of an old code.

For memory, `loadPhoto()` first decodes only the bounds. It doubles `inSampleSize` until the longer side divided by the sample is no more than a new `MAX_PHOTO_SIDE` of 2048. Then it decodes for real with that sample. For the 4000×3000 photo, 4000 is over 2048, so the sample becomes 2. At sample 2 the longer side is 2000, which passes. The result is 2000×1500, about 3,000,000 pixels, a quarter of the memory both for the bitmap and for the array in `decode`. A 4096-pixel side also ends at sample 2, because 4096/2 is exactly 2048 and the comparison is strictly greater-than. A 1600×1200 photo keeps a sample of 1 and decodes exactly as it does now. I use powers of two because that is what the decoder applies efficiently. 2048 on the long side leaves a scale label's QR or bar code with plenty of pixels per module, assuming the user framed it at all.

I considered other approaches. I could check the file's modification time against the moment the capture started instead of deleting it beforehand. That depends on clocks and file-system time resolution, though, and leaves old photos lying around in app storage. Deleting the file before capture and after reading is simpler and makes the file's existence mean "the camera wrote something for this request". I also considered scaling inside `decode(Bitmap)`. But `decode` is public and static, and the test probably calls it with bitmaps it builds itself. Its contract, that it returns the text of the code in the bitmap it is given, should stay as it is. The size limit belongs where the photo is loaded from disk, not where pixels are read.

Some edge cases remain. If the decoder cannot parse the file, `outWidth` or `outHeight` comes back as -1 or 0. I treat that as no photo, delete the file and return null. The result is the same toast as before rather than a crash or a stale read. `File.delete()` returns false when there is nothing to delete, which is harmless both before capture and on cancel. The FileProvider URI is built for a file that does not exist yet. That is fine, because `getUriForFile` only maps the path and the camera app creates the file. `openBinding`, the manual path and `decode` keep their current behaviour, and `REQUEST_PHOTO` keeps its value.

A test should pin down several cases. First, an OK result with no file at the path yields the no-code toast and starts no binding screen, even if a decodable photo sat there before the capture was launched. Second, a cancelled result removes a file left at the path. Third, after a successful read the file is gone, so a second OK result without a new photo does not reopen binding with the same code. Fourth, a photo larger than 2048 on its long side still decodes its code and reaches the binding screen with it in `RESULT`.

@@ -31,6 +31,8 @@
  */
 public class WifiScanCodeActivity extends BaseActivity {
     public static final int REQUEST_PHOTO = 7001;
+    /** Longest side, in pixels, the photo of the code is loaded at. */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +55,11 @@
             public void onClick(View v) {
                 // Without an output file the camera app hands back only a small thumbnail.
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File target = photoFile();
+                // A photo left from an earlier scan must not be taken for this one.
+                target.delete();
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(WifiScanCodeActivity.this,
-                        getPackageName() + ".fileprovider", photoFile()));
+                        getPackageName() + ".fileprovider", target));
                 capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(capture, REQUEST_PHOTO);
             }
@@ -78,10 +83,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_PHOTO) {
             return;
         }
-        Bitmap photo = BitmapFactory.decodeFile(photoFile().getPath());
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may still have left a partly written file.
+            photoFile().delete();
+            return;
+        }
+        Bitmap photo = loadPhoto();
         String code = photo == null ? null : decode(photo);
         if (code == null) {
             ToastUtil.showToast(this, getString(R.string.wifi_scan_no_code));
@@ -93,6 +103,32 @@
     /** Where the camera app saves the photo of the code. */
     private File photoFile() {
         return new File(getFilesDir(), "scale_code.jpg");
+    }
+
+    /**
+     * The photo just taken, scaled down so its longer side is at most MAX_PHOTO_SIDE, or null when the
+     * camera app saved none. The file is removed once read, so a later scan cannot pick it up again.
+     */
+    private Bitmap loadPhoto() {
+        File file = photoFile();
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap photo = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            photo = BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        file.delete();
+        return photo;
     }
 
     /** The text of the QR or bar code in the picture, or null when it shows none. */
